VideoPage carries everything a page picker needs (page number, part title, duration), but it offers no readable way to show it. The only text form is toString, which dumps all eight fields, so every screen that lists pages has to rebuild its own caption and its own minutes-and-seconds formatting. The record should supply a short caption such as "P2 - Intro (3:05)", leaving out a blank title or an unknown (non-positive) duration. It should also expose the duration on its own in m:ss or h:mm:ss form. toString, equality and serialization stay as they are.

VideoPage is a plain immutable record. Its constructor checks the seen mask against 255 and then assigns eight public final fields. Beyond that it has only equals, hashCode and toString. toString prints "VideoPage(cid=", then each label and value in declaration order, then a closing parenthesis. That output suits debugging but not display. Anything that wants to show a page to a person has to reach into page, part and duration and format them itself. Duration is a bare int, and turning it into a clock-style string is the kind of small logic that tends to get copied slightly differently in each place.

The record already owns the data, so the record is the natural place for the caption. I want two public methods. formattedDuration() returns the duration as m:ss below one hour and as h:mm:ss from one hour up. displayLabel() returns "P" plus the page number, then " - " and the trimmed part title when that title is not blank, then the formatted duration in parentheses when duration is positive. The duration int is treated as seconds. That is probably its meaning, given the field name and the values such records usually carry, and it is what the new caption asks for.

I considered reusing the toString machinery, because DescriptorPool.appendPairs and GeneralHelpers.appendMixed already append labelled values to a StringBuilder. They are built around the ", name=" labels of the debug form, though, and they live elsewhere with their own contracts. Bending them to a caption would couple two unrelated formats. A short StringBuilder in the new method is clearer, and it leaves toString byte for byte the same. The task requires that, since anything comparing or logging that text keeps working.

The arithmetic sits in one private static helper, formatSeconds, which both public methods call. That keeps the caption's duration and formattedDuration() from ever drifting apart. The helper clamps negative input to zero with Math.max, so a negative value formats as "0:00" instead of a signed string. It then splits the total into hours (total / 3600), minutes (total % 3600 / 60) and seconds (total % 60). It uses String.format with "%d:%02d:%02d" when hours is positive and "%d:%02d" otherwise.

I pass Locale.ROOT to String.format deliberately. The default locale could in principle change the digits, and a caption that must read as a clock should not depend on where the process runs. That needs java.util.Locale, so the imports gain one line next to the existing Intrinsics import. Everything else used (StringBuilder, String.trim, Math.max, String.format) is standard library.

Edge cases for the caption. A part that is empty or only whitespace would otherwise give "P3 - " with a dangling separator, so I test part.trim().isEmpty() and skip the separator and title together. The title is trimmed before it is appended, so stray padding does not show. The hashCode comment says from, part, vid, weblink and dimension must be non-null there. The caption should not crash on a record that would only fail in hashCode, so I treat a null part like a blank one. That costs a single comparison. A duration of zero or below is taken to mean unknown, and the parenthesis is left out entirely instead of showing "(0:00)". formattedDuration() itself still returns "0:00" for such values, because a caller that asks for the duration explicitly should always get a string.

The separator " - " becomes a private constant, LABEL_SEPARATOR, beside Companion. The format then has one place to change, and the method body reads plainly. Page is appended as the raw int without checks. The record does not validate it today, and the caption should show what the data says.

Two examples. Take a page with page 2, part "Intro" and duration 185. Today the only text on offer is toString's "VideoPage(cid=…, page=2, …, part=Intro, duration=185, …)". With the new methods, formattedDuration() gives "3:05", because 185 / 60 is 3 and 185 % 60 is 5, padded to two digits. displayLabel() gives "P2 - Intro (3:05)". Now take page 7, part "   " and duration 3725. formattedDuration() gives "1:02:05", because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. displayLabel() gives "P7 (1:02:05)", with the blank title dropped. With duration 0 and an empty part, displayLabel() is just "P7".

Nothing else changes. The new methods are instance methods with no effect on the serialized shape, because kotlinx.serialization only considers the constructor-backed fields. The constant and helper are static, and the descriptor does not see them. equals, hashCode and toString read the same fields as before and produce the same results. The constructor's seen check and its throw path are untouched. The header comment says what the class offers, so it gains a sentence about the caption and the duration form. Otherwise it would keep describing the record as offering only equality and the debug string.

A test should fix the formatting boundaries exactly. It should check that 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". For displayLabel it should cover a title with surrounding spaces being trimmed, a blank title and a null title both collapsing to "P<page>" with no separator, and a zero duration leaving no parenthesis. It should also confirm that toString of the same instance still matches its existing output. That proves the debug form was not touched while the caption was added.

One limit stays by design. Durations of a day or more simply grow the hours field, for example 90000 gives "25:00:00". There is no days field, because the pickers this serves show single video pages, and a caption with an hours count past 24 is still unambiguous.

@@ -3,15 +3,20 @@
  * duration, vid, weblink and dimension. Its only constructor takes a seen mask from
  * deserialization and refuses to build an object unless every field was present. equals and
  * hashCode compare all eight fields in declaration order, and toString prints them in the same
- * order.
+ * order. For display, displayLabel gives a short caption ("P<page>", the trimmed part title when
+ * not blank, and the duration in parentheses when positive), and formattedDuration gives the
+ * duration in seconds as m:ss, or h:mm:ss from one hour up.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class VideoPage {
    public static final VideoPageCompanion Companion = new VideoPageCompanion();
+   // Placed between the page number and the part title in displayLabel.
+   private static final String LABEL_SEPARATOR = " - ";
    public final long cid;
    public final int page;
    public final String from;
@@ -39,6 +44,28 @@
       this.vid = vid;
       this.weblink = weblink;
       this.dimension = dimension;
+   }
+
+   // The duration, taken as seconds, as m:ss below one hour and h:mm:ss from one hour up.
+   // Negative values are clamped to zero, so the result is never signed.
+   public final String formattedDuration() {
+      return formatSeconds(this.duration);
+   }
+
+   // A short caption for page pickers: "P<page>", then the trimmed part title when it is not
+   // blank, then the formatted duration in parentheses when duration is positive. A duration of
+   // zero or below is treated as unknown and left out.
+   public final String displayLabel() {
+      StringBuilder builder = new StringBuilder("P");
+      builder.append(this.page);
+      String part = this.part;
+      if (part != null && !part.trim().isEmpty()) {
+         builder.append(LABEL_SEPARATOR).append(part.trim());
+      }
+      if (this.duration > 0) {
+         builder.append(" (").append(formatSeconds(this.duration)).append(")");
+      }
+      return builder.toString();
    }
 
    @Override
@@ -107,4 +134,16 @@
       builder.append(", weblink=").append(weblink).append(", dimension=").append(dimension).append(")");
       return builder.toString();
    }
+
+   // Shared by formattedDuration and displayLabel so both always format the same way.
+   private static String formatSeconds(int seconds) {
+      int total = Math.max(seconds, 0);
+      int hours = total / 3600;
+      int minutes = total % 3600 / 60;
+      int secs = total % 60;
+      if (hours > 0) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+   }
 }
